The settled order list can only ever cover one day: the one the host activity was opened with in its "SettleTime" extra. Someone checking a week's settlements has to leave and reopen the screen for each day. A host should be able to give the fragment a first and last day, both included, while it is open, and have the list reload from page 1 for that span. Later pages and a restored fragment should keep the span, and the host should be able to drop it again. Hosts that never choose days, and unsettled lists, must behave as today.

For settleType 2, loadOrders sets settle status 1 and then takes its dates from one place only, the intent of the host activity. The comment above the method spells out the result: a value D gives the bounds "D 00:00:00" to "D 23:59:59". The request itself therefore already carries a start and an end, but the fragment always fills both from the same day. What is missing is a way for the host to say that the two ends differ, and a place to remember that choice.

I could let the host put a second extra into its intent and read it next to "SettleTime". That keeps the fragment small, but it makes the host rewrite its own launch intent whenever the user picks new days, and it still triggers no reload. Extra parameters on newInstance would only fix the span at creation. A public method on the fragment that takes the two days and reloads suits a choice made while the screen is open, and it leaves newInstance and loadOrders with the signatures they have.

The settled screen creates its fragment with newInstance(2,2) and also calls loadOrders(page,2) directly. So the chosen days have to be fields that loadOrders consults, not arguments passed along one path. Then any request for settled orders, whether it is page 1 or a later page, and whoever starts it, uses the same span. If loadOrders did not look at the fields, page 2 could come from a different span than page 1.

Take a host whose "SettleTime" is 2024-05-10. Today a settled request is bounded by "2024-05-10 00:00:00" and "2024-05-10 23:59:59", and nothing the host calls on the fragment can widen it. With the days 2024-05-06 and 2024-05-12 chosen, the bounds become "2024-05-06 00:00:00" and "2024-05-12 23:59:59". If no days are chosen, the new condition is false and the existing intent branch runs exactly as before, giving the 2024-05-10 bounds.

The span counts only when both days are present. A single missing day could mean an open end, but I do not know how the server treats a request with one bound, so I treat a null on either side as going back to the host's day. That also gives the host its way to drop the span. I do not compare the two days either: they are plain text in whatever form the host uses for "SettleTime", and ordering them here would assume a format. Giving them in order stays the caller's duty, and the method's comment says which is which.

Timing needs care. The presenter is created in onCreate, and loadOrders calls getActivity().getIntent(), so a request made before the fragment is attached would fail. A host with several tabs may well choose days for one that has not been opened yet. The method therefore always stores the days, but reloads only when the fragment is added and its adapter exists; otherwise the first lazy load picks the days up. It also skips the reload unless fromType is 2, since the days change nothing in an unsettled list.

The two days have to survive the system recreating the fragment, as fromType and orderType already do through the arguments. The days change after creation, so saved instance state is the better home: I write them in onSaveInstanceState and read them back in onCreate before any load can happen. Whether the host reuses the restored fragment or builds a fresh one still has to be checked; a fresh one simply starts with no span.

A test should pin the bounds for a two-day span, for no span, and after going back with nulls, and should check that loadOrders(2, 2) keeps the span. It should also set days before the fragment is attached and expect no request until the first load, and confirm that settleType 1 still sends settle status 0 without dates. The comment on loadOrders currently promises a single day, so it has to change too.

@@ -37,6 +37,14 @@
 
     private static final String ARG_FROM_TYPE = "fromType";
     private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String STATE_FIRST_DAY = "settleFirstDay";
+    private static final String STATE_LAST_DAY = "settleLastDay";
+    /**
+     * Days set through showSettleDays. Unless both are set, the host activity's "SettleTime"
+     * extra decides the day.
+     */
+    private String firstDay;
+    private String lastDay;
     private int fromType;
     /**
      * Stays -1 only when the fragment has no arguments; newInstance always stores a value.
@@ -73,9 +81,24 @@
     }
 
     /**
+     * Limits a settled list to the days from firstDay to lastDay, both included and written like
+     * the "SettleTime" extra, and reloads it from page 1. Null for either day goes back to the
+     * host activity's day. Unsettled lists have no date bounds and are not reloaded.
+     */
+    public void showSettleDays(String firstDay, String lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        // Before the views exist the days are only stored; the first lazy load then uses them.
+        if (fromType == 2 && adapter != null && isAdded()) {
+            loadOrders(1, fromType);
+        }
+    }
+
+    /**
      * settleType 1 asks for settle status 0 with no date bounds. settleType 2 asks for status 1,
-     * limited to the single day named by the host activity's "SettleTime" extra: for a value D the
-     * bounds are "D 00:00:00" to "D 23:59:59". Any other value leaves the settle status unset.
+     * limited to the days set through showSettleDays or, without them, to the single day named by
+     * the host activity's "SettleTime" extra. Days F to L give the bounds "F 00:00:00" to
+     * "L 23:59:59"; a single day is both F and L. Any other value leaves the settle status unset.
      * pageIndex is stored first so the callback can tell whether this response is page 1.
      */
     public void loadOrders(int pageIndex, int settleType) {
@@ -87,7 +110,10 @@
         } else if (settleType == 2) {
             orderListModel.setSettleStatus(1);
             Intent intent = getActivity().getIntent();
-            if (intent != null) {
+            if (firstDay != null && lastDay != null) {
+                orderListModel.setStartDate(firstDay + " 00:00:00");
+                orderListModel.setEndDate(lastDay + " 23:59:59");
+            } else if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     // Bundle.getString yields null when the extra is absent, and the concatenation
@@ -118,7 +144,18 @@
             fromType = getArguments().getInt(ARG_FROM_TYPE);
             orderType = getArguments().getInt(ARG_ORDER_TYPE);
         }
+        if (savedInstanceState != null) {
+            firstDay = savedInstanceState.getString(STATE_FIRST_DAY);
+            lastDay = savedInstanceState.getString(STATE_LAST_DAY);
+        }
         presenter = new DistributionPresenter(getActivity(), lifecycle, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DAY, firstDay);
+        outState.putString(STATE_LAST_DAY, lastDay);
     }
 
 
